On a message thread card, the time line gives only day, month and time. A thread last active in an earlier year therefore looks as if it were active this year, and two threads a year apart can read the same. Show the year on the time line whenever it is not the current year. Times from the current year should keep their present form.

The thread card takes its timestamp from `lastMessageAt`, or from `updatedAt` when that is null, and formats it with the fixed pattern "dd MMM · HH:mm". That pattern has no year field, so the year is lost for every thread, whatever its age. For a recent thread this is harmless, because a reader assumes the current year. For an older thread the same assumption gives a wrong date, and nothing on the time line hints at it.

Take a thread last active on 14 March 2023 at 09:05 and a card drawn in 2025 with an English locale. The present line prints "14 Mar · 09:05", which is exactly what a message from 14 March 2025 at 09:05 prints. With the new pattern choice the 2023 thread prints "14 Mar 2023 · 09:05", while the 2025 one still prints "14 Mar · 09:05". The turn of the year matters too: a message from 31 December 2024 at 23:50, drawn ten minutes into January 2025 or later, becomes "31 Dec 2024 · 23:50".

Adding the year to every card would be simpler, but it would lengthen the line for current threads, where the year tells the reader nothing. I also don't want to use the age in days as the test. A message from last December can be only a few weeks old and still belong to another year, so a day count would either miss it or add the year to messages from this one. Comparing calendar years matches the assumption a reader makes when no year is given. It also covers a timestamp that lies in a future year, for instance because of a wrong clock, since any difference brings the year in.

The comparison has to use the same time zone as the printed text, otherwise a message close to midnight on New Year's Eve could be judged by one year and printed in another. `SimpleDateFormat` takes the default time zone in both uses, so the two agree. For the comparison itself I use `Locale.ROOT`, because only equality of the two years matters there and it should not depend on regional calendar conventions. The printed text keeps `Locale.getDefault()`, so month names still follow the device. The current time is read when the card content runs, so a card already on screen at midnight on New Year's Eve keeps its old text until it is drawn again, which I accept.

The choice of pattern goes into a small private function that receives the current time as an argument, which keeps the clock out of the decision. A test should pin down a timestamp in the current year, one in the previous year, and a pair only minutes apart on either side of New Year, all with a fixed default time zone. It should also check that a thread with a null `lastMessageAt` gets the year from `updatedAt`, since both sources pass through the same formatting.

@@ -44,6 +44,17 @@
     @JvmField val kind: Int
 ) : j4.f_2<Any?, Any?, Any?, Any?> {
     /**
+     * Picks the date pattern for a thread's time line. The year is left out only when timestamp
+     * and now, both in milliseconds since the epoch, fall in the same calendar year of the default
+     * time zone. Locale.ROOT keeps the comparison independent of the device's locale.
+     */
+    private fun threadTimePattern(timestamp: Long, now: Long): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+        val sameYear = yearFormat.format(Date(timestamp)) == yearFormat.format(Date(now))
+        return if (sameYear) "dd MMM · HH:mm" else "dd MMM yyyy · HH:mm"
+    }
+
+    /**
      * Every branch uses the same gate. Content is emitted when (changed and 0x11) is not 16 or
      * when composer.D() returns false; otherwise only composer.Q() runs. For example, changed =
      * 0x10 gives 16, so the outcome rests on D(), while changed = 0x11 gives 17 and always emits.
@@ -238,10 +249,13 @@
                     // updatedAt. The value goes to Date(long), so it is read as milliseconds since
                     // the epoch.
                     val timestamp = thread.lastMessageAt ?: thread.updatedAt
+                    // A time outside the current year also shows its year, so an old thread cannot
+                    // be mistaken for a recent one.
+                    val timePattern = threadTimePattern(timestamp, System.currentTimeMillis())
                     // A new SimpleDateFormat is made on each run, so no formatter instance is
                     // shared. It uses the default locale and time zone, so the same timestamp can
                     // print differently on different devices.
-                    val formatted = SimpleDateFormat("dd MMM · HH:mm", Locale.getDefault()).format(Date(timestamp))
+                    val formatted = SimpleDateFormat(timePattern, Locale.getDefault()).format(Date(timestamp))
                     val timeStyle = (composer.k(typography) as J2_2).l
                     C2_2.b(formatted, null, (composer.k(colors) as AppColors).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530)
                 }
